A refresh of the file list does not fully replace what was there before. If the rescan finds nothing, the screen still counts the old list as loaded, so opening the tab again never looks for new files. Files picked while the rescan runs also stay selected for listeners after the list is replaced. A finished rescan should discard the old list, and listeners should be told again that its picks are cleared.

The ordinary load path trusts the `adapter` field: when it is non-null and reports at least one group, `loadList(false)` treats the current list as good and runs no scan. When a scan comes back null or empty, though, the completion code only hides `expandableListView` and shows the empty message. It leaves `adapter` pointing at the groups from before. The field then describes a list nobody can see, and the guard believes it. The browsing activity calls `loadList(false)` on this fragment, so that path matters.

The second gap is timing. On "refresh_file", `onEvent` starts the rescan and posts the null kind-3 event straight away, while the old list is still on screen. A tap in that interval presumably posts picks under the same kind, after the clearing event has already gone out. When the scan ends, nothing clears those picks, so listeners can hold files from a list that has been replaced, including files that may no longer exist.

Both problems come from the old list having no definite end, so I give it one at scan completion, before the code looks at whether the result is empty. If an adapter exists at that point, the field becomes null, the list view is detached from it, and the null kind-3 event goes out. Clearing the old list when the refresh begins is the obvious alternative. It would leave the screen blank during the scan, and a `loadList(false)` arriving in that gap would see no adapter and queue a second scan whose result could again replace a list with fresh picks on it. Finishing the old list on completion avoids both. I keep the immediate event in `onEvent` as well, since listeners get it today and should not have to wait for the scan.

Take an adapter with 2 groups and a rescan that returns an empty list. Under the present lines `adapter.getGroupCount()` is still 2 afterwards, so the next `loadList(false)` does no scan and the empty message stays even if files have arrived since. With the new behaviour `adapter` is null, so the same call shows the loading dialog and scans. If the rescan returns 3 groups after a pick was made mid-scan, listeners keep that pick today; afterwards they receive a `FileSelectEvent` with a null list just before the new list is put in place.

On a first load there is no adapter, so no extra event is sent. A refresh over an existing list now yields two clearing events, one at the start and one at the end; listeners already accept a null list, but I should check that handling it twice is harmless. If the fragment has left its activity, the early return still comes first and no view is touched. Tests should pin down an empty rescan followed by `loadList(false)` scanning again, a pick during a rescan being cleared on completion, and a first load posting no clearing event.

@@ -81,7 +81,8 @@
     public void loadList(boolean needRefresh) {
         // Without a forced refresh, an adapter that already has groups means the current list is
         // kept and no scan runs; otherwise the loading dialog is shown. A forced refresh rescans
-        // without showing the dialog.
+        // without showing the dialog. A rescan that finds nothing leaves no adapter behind, so the
+        // next unforced call scans again.
         if (!needRefresh) {
             if (adapter == null || adapter.getGroupCount() == 0) {
                 showLoadingDialog();
@@ -98,6 +99,9 @@
                     closeLoadDialog();
                     return;
                 }
+                // Whatever the scan found, the previous list and the picks made on it are out of
+                // date from here on.
+                dropOldList();
                 if (list == null || list.size() <= 0) {
                     expandableListView.setVisibility(View.GONE);
                     showNoData("该分类没有文件");
@@ -150,13 +154,34 @@
         noDataFLayout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 丢弃旧列表及其选择
+     */
+    private void dropOldList() {
+        // On a first load there is no previous list, so nothing is posted.
+        if (adapter == null) {
+            return;
+        }
+        adapter = null;
+        expandableListView.setAdapter(adapter);
+        postEmptySelection();
+    }
+
+    /**
+     * 通知其他界面清空选择
+     */
+    private void postEmptySelection() {
+        FileSelectEvent event = new FileSelectEvent(null, 3);
+        EventBus.getDefault().post(event);
+    }
+
     public void onEvent(String action) {
         // After the rescan starts, an event with a null list is posted, and listeners can treat it
-        // as clearing the kind-3 selection.
+        // as clearing the kind-3 selection. The old list stays usable until the scan completes;
+        // picks made on it in the meantime are cleared by dropOldList.
         if (action.equals("refresh_file")) {
             loadList(true);
-            FileSelectEvent event = new FileSelectEvent(null, 3);
-            EventBus.getDefault().post(event);
+            postEmptySelection();
         }
     }
 
